When a service-guide card is tapped while a list refresh is still waiting for layout, or just after the card has left the list, the selection is lost: no card shows the selected background or the check mark, yet the tapped card's bean still goes to the callback. The screen and the chosen service then disagree. Such a tap should be ignored entirely, so that the current selection stays and the callback is not called. All other taps must keep moving the selection, redrawing the list and reporting the bean as they do today.

The click handler on `root` does three things in order: it stores `holder.adapterPosition` in `selectPosition`, calls `adapter.notifyDataSetChanged()`, and passes `item.bean` to `clickCallback`. On bind, `isSelect` is simply `selectPosition == holder.adapterPosition`. The list therefore shows exactly one selected card only as long as `selectPosition` holds a position that some bound card really has.

The handler never checks that. In RecyclerView, `adapterPosition` is -1 (`NO_POSITION`) when the holder has no valid place in the adapter. That happens between `notifyDataSetChanged()` and the next layout pass, and also when the item has been removed but its view is still on screen. The handler itself calls `notifyDataSetChanged()`, so every accepted tap opens such a window, and any refresh by the screen that hosts the list opens another. A click that is delivered in that window stores -1.

Suppose `selectPosition` is 0 and the third card is tapped at a moment when its holder reports -1. Under the present lines, `selectPosition` becomes -1, the list redraws, and each card then compares -1 with its own position of 0, 1, 2 and so on. No comparison is true, so the highlight and the check mark disappear everywhere, while `clickCallback` still receives the third card's bean. The state does not repair itself either, because it lasts until another tap stores a valid position. With the new lines, the same tap leaves `selectPosition` at 0, triggers no redraw and does not call `clickCallback`. If the holder reports 2 instead, both versions store 2, refresh the list and pass on the bean.

I considered keeping the tap alive by using the position the card had when it was bound. That would work when the refresh leaves the order alone, but after a reload or a removal the remembered index may belong to a different card, and the wrong one would be highlighted. Looking up the item by equality is no better, since `ServiceGuideItem` is a data class and two cards with equal beans could not be told apart. Ignoring a tap on a holder without a position is the usual RecyclerView practice, and the user can tap again as soon as the layout has run.

Skipping only the assignment would not be enough. If `clickCallback` still ran, the old card would stay highlighted while the caller received the bean of another one, which is the same disagreement in a different form. The selection and the callback have to succeed or be skipped together, so I put the position check, the assignment and the refresh into a small private function that reports whether the selection moved, and the handler calls `clickCallback` only when it did. The function reads `adapterPosition` once, before the refresh, so the value that is checked is also the value that is stored.

For the check I test for a negative position rather than import the RecyclerView constant. The only negative value `adapterPosition` returns is -1, and a short comment explains when it occurs. The order of an accepted tap stays as it is: assignment, full refresh, then callback. The full refresh must remain, because the previously selected card has to rebind to drop its highlight. An item without a bean still passes null to `clickCallback`, and a tap on the card that is already selected still redraws and reports.

Callers need no change. `AskServiceGuideActivity` creates the binder with only the trailing lambda, so the selection starts at 0, and the constructor and the type of `selectPosition` stay the same. The differences a caller can notice are that, for a tap on a card without a position, the callback no longer fires, the list is not redrawn and the public `selectPosition` keeps its value instead of becoming -1. The time filter that `doubleClickExt` probably applies may make the problem rarer, but it cannot know about refreshes that come from elsewhere. The comments that describe tapping and matching need to mention the ignored case as well.

A test should use a holder that reports -1 with `selectPosition` at 0, and check that a click leaves it at 0, does not call `clickCallback` and does not refresh the adapter. A second case should click a holder at position 2 and expect `selectPosition` to be 2, one refresh and one callback with that item's bean. A third should repeat the valid click with a null bean and expect the callback to receive null, so that the guard is not mistaken for a check on the bean.

@@ -1,7 +1,8 @@
 /*
  * Renders service-guide cards as a single-choice list, where selectPosition decides which card
  * gets the selected background and the check mark. Tapping a card moves the selection, redraws the
- * whole list and passes the card's bean to clickCallback.
+ * whole list and passes the card's bean to clickCallback. A tap that arrives while the card has no
+ * position in the list is ignored: the selection stays where it is and clickCallback is not called.
  */
 package oms.mmc.liba_power.ask.adapter
 
@@ -30,8 +31,9 @@
 
     override fun onBindViewHolder(binding: ServiceGuideBinding?, item: ServiceGuideItem, holder: BaseViewHolder) {
         binding?.run {
-            // Selection is matched by adapter position, so the first card (0) is selected unless
-            // the constructor passes another index.
+            // Selection is matched by adapter position, so the first card (0) is selected until a
+            // tap moves the selection, unless the constructor passes another index. No bound card
+            // has a negative position, so a negative selectPosition would highlight nothing.
             val isSelect = selectPosition == holder.adapterPosition
 
             vATvTitle.text = item.bean?.description
@@ -55,12 +57,11 @@
             }
 
             root.doubleClickExt {
-                // A full refresh is needed so the previously selected card also rebinds and drops
-                // its highlight. The callback runs afterwards and gets null when the item has no
-                // bean.
-                selectPosition = holder.adapterPosition
-                adapter.notifyDataSetChanged()
-                clickCallback(item.bean)
+                // The callback runs only after the selection has moved, so the highlighted card and
+                // the reported bean always belong together. It gets null when the item has no bean.
+                if (moveSelectionTo(holder)) {
+                    clickCallback(item.bean)
+                }
             }
         }
     }
@@ -69,5 +70,26 @@
         return ServiceGuideBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
+    /**
+     * Moves the selection to the card shown by [holder] and redraws the list.
+     *
+     * @return true if the selection was set, false if the card has no position at the moment and
+     * the current selection was kept
+     */
+    private fun moveSelectionTo(holder: BaseViewHolder): Boolean {
+        // adapterPosition is -1 while a refresh is still waiting for layout, and after the card has
+        // been removed from the list. Storing that value would leave every card unselected.
+        val position = holder.adapterPosition
+        if (position < 0) {
+            return false
+        }
+
+        selectPosition = position
+        // A full refresh is needed so the previously selected card also rebinds and drops its
+        // highlight.
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
     data class ServiceGuideItem(val bean: AskServiceGuideData?)
 }
